InkeAlertDialog states several of its rules more than once. The left and right button colour setters each repeat the same "leave it unchanged" check. Title, left button and close icon visibility is written as bare 8 and 0 in separate places, with comments to decode them. The click handler carries two matching copies of the notify-then-maybe-dismiss sequence. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: same method names, same colours, same visibility, same click order and dismissal.

The dialog has three small rules, and each is written out in more than one place. A button colour of -1 means the colour is not touched. A part of the dialog is either visible or gone, never merely invisible. A click on the left or right button tells the listener, if there is one, and then closes the dialog when autoDismiss is on. None of these is wrong today; the trouble is that each has copies that have to be kept in step by hand.

The click handler is the clearest case. The left branch and the right branch have the same shape: a null check on the listener, one callback, then a check of autoDismiss and a dismiss. Only the callback differs. If someone adjusts when the dialog closes and touches only the left branch, the two buttons quietly behave differently, and nothing in the code would point that out.

I fold the two branches into one that is entered for either button id, with a local boolean saying whether it was the left one. Inside, the listener check appears once, the boolean picks the callback, and the autoDismiss check appears once after it. I considered pulling only the dismiss part into a helper, but that would leave both null checks and both calls to the helper in place, so the sequence itself would still exist twice.

The order inside that branch matters. The listener is told first and autoDismiss is read afterwards, so a listener that calls setAutoDismiss from its own callback still affects the click being handled. With autoDismiss true and no listener set, a right click skips the callback and dismisses, both under the present lines and under the new ones. With autoDismiss false and a listener set, a left click calls onLeftClick and the dialog stays open in both. The close icon keeps its own branch, because it dismisses without calling the listener and does not look at autoDismiss.

For the colours, both setters now go through one private method that takes the button and the colour and holds the -1 check. An orange such as 0xFFFF8800 passed to setLeftButtonTextColor is not -1, so it reaches setTextColor now and afterwards. Passing -1 to setRightButtonTextColor does nothing now and does nothing afterwards. One screen passes Color.parseColor("#355CFE") to the right button, which is an ordinary opaque colour and is applied as before.

There is an oddity in that rule: -1 is also the int value of opaque white, so white cannot be set on either button through these setters. It is tempting to fix while I am here, but a caller that passes -1 to mean "no preference" would then get white text, possibly on a white background. That is a different decision from this one. I keep the check exactly as it is and mention white in the comment on the shared method, so the limit is known in the one place where it now lives.

For visibility, a second private method takes a view and a boolean and chooses between View.VISIBLE and View.GONE. Those constants are the same 0 and 8 that the present lines pass, so setSingleButtonMode(true) still makes the left button GONE and setCloseButtonVisible(true) still makes the close icon VISIBLE. The comments that translate the numbers are no longer needed at each use; the one remark worth keeping, that a hidden view gives up its space in the layout, moves to the shared method. In setSingleButtonMode the boolean has to be negated, since single means the left button is hidden. That is the easiest slip to make here.

setTitle needs some care. An empty title hides the title view, but a non-empty title only sets the text and does not bring a hidden title back. Writing the whole method as "show the title when the text is not empty" would be shorter, yet after hideTitle followed by setTitle("Notice") the title would appear where today it stays gone. So only the hiding side uses the shared method. I also do not route it through hideTitle, because that method is public and a subclass could override it, which would give setTitle a new dependency.

The static methods these setters used to go through, such as setLeftButtonColor and setViewVisibility, are not deleted. They probably have no callers beyond this dialog, but that still has to be checked, and dropping them would be a separate step. The two new methods are private and take a plain Button and a plain View, so they add nothing to what other code can call.

A test should pin both buttons against autoDismiss on and off, with and without a listener, and check that each button reaches only its own callback. It should also cover -1 against a real colour on each button, both values of setSingleButtonMode and setCloseButtonVisible, and a title that stays GONE when text is set after hideTitle. All of these should hold before the change as well as after it.

@@ -53,8 +53,7 @@
    }
 
    public void hideTitle() {
-      // 8 is View.GONE, so the title also gives up its space in the layout.
-      setViewVisibility(this.titleView, 8);
+      showOrHide(this.titleView, false);
    }
 
    public void setTitle(String title) {
@@ -63,7 +62,7 @@
       if(!TextUtils.isEmpty(title)) {
          setTextContent(this.titleView, title);
       } else {
-         setTextVisibility(this.titleView, 8);
+         showOrHide(this.titleView, false);
       }
 
    }
@@ -98,17 +97,20 @@
    }
 
    public void setLeftButtonTextColor(int color) {
-      // -1 means leave the color unchanged; any other int is applied as the text color.
+      applyButtonTextColor(this.leftButton, color);
+   }
+
+   public void setRightButtonTextColor(int color) {
+      applyButtonTextColor(this.rightButton, color);
+   }
+
+   /**
+    * -1 means leave the color unchanged; any other int is applied as the text color. Opaque white
+    * is also -1, so it cannot be set this way.
+    */
+   private void applyButtonTextColor(Button button, int color) {
       if(color != -1) {
-         setLeftButtonColor(this.leftButton, color);
-      }
-
-   }
-
-   public void setRightButtonTextColor(int color) {
-      // Same -1 convention as the left button.
-      if(color != -1) {
-         setRightButtonColor(this.rightButton, color);
+         button.setTextColor(color);
       }
 
    }
@@ -119,17 +121,16 @@
 
    /** With true only the right (confirm) button shows; false shows both buttons. */
    public void setSingleButtonMode(boolean single) {
-      this.leftButton.setVisibility(single ? 8 : 0);
+      showOrHide(this.leftButton, !single);
    }
 
    public void setCloseButtonVisible(boolean visible) {
-      if(visible) {
-         // 0 is View.VISIBLE and 8 is View.GONE.
-         this.closeView.setVisibility(0);
-      } else {
-         this.closeView.setVisibility(8);
-      }
-
+      showOrHide(this.closeView, visible);
+   }
+
+   /** A hidden view is GONE, so it also gives up its space in the layout. */
+   private void showOrHide(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -137,16 +138,15 @@
       // Dispatches by view id, because one handler serves both buttons, the close icon and the
       // content text.
       int id = v.getId();
-      if(id == R.id.btn_dialog_left) {
+      boolean left = id == R.id.btn_dialog_left;
+      if(left || id == R.id.btn_dialog_right) {
+         // Both buttons notify first, then close the dialog if autoDismiss is on.
          if(this.listener != null) {
-            this.listener.onLeftClick(this);
-         }
-         if(this.autoDismiss) {
-            this.dismiss();
-         }
-      } else if(id == R.id.btn_dialog_right) {
-         if(this.listener != null) {
-            notifyRightClick(this.listener, this);
+            if(left) {
+               this.listener.onLeftClick(this);
+            } else {
+               this.listener.onRightClick(this);
+            }
          }
          if(this.autoDismiss) {
             this.dismiss();
